The word filter test helper waits up to about 5 s for filtering to finish, but if filtering never completes it still returns whatever count the adapter holds. A hung or broken filter can then pass or fail for the wrong reason. The helper should fail clearly, naming the text being filtered, and should also check that the count handed to the filter listener agrees with the adapter's count.

The helper starts filtering with a listener that only sets a one-element boolean flag. It then loops up to 500 times, sleeping 10 ms and idling the main looper, until the flag is set. Its own comment admits that "the count is read even if filtering never completes". After the loop it returns adapter.getCount() without checking the flag. The listener also throws away the count it receives, which is the number the filter itself reports.

This is a gap in what the helper checks. Take the call for "Toshiba", which expects 0. If the filter never published, the adapter would still hold the result of the earlier "SEL" call, so it would return 2. The test would fail with "expected 0 but was 2", which points at prefix matching rather than at filtering having stalled. The timeout case also hides a worse outcome. If an empty filter ever stopped publishing while the adapter happened to hold all three words, the assertion of 3 would pass even though filtering never ran. With the change, a stall fails with a message such as "Filtering "Toshiba" did not complete within about 5 s". A normal run returns the same numbers as today: 2 for "SEL", 0 for "Toshiba" and 3 for "".

I am putting the check inside the helper rather than asserting on a returned flag in each test. Every caller wants the same guarantee, and the helper is the only place that knows both the flag and the text. JUnit's fail gives the clearest message for the timeout, so it needs a new static import beside the other Assert imports. The reported count goes into a second one-element int array for the same reason the flag uses one: the anonymous listener can only capture effectively final locals. Its initial value is -1, so a count that was never set cannot match.

For the consistency check I assert that the listener's count equals adapter.getCount(), with the filtered text in the message. The adapter presumably sets the results count to the size of the filtered list, as the usual Filter pattern does. Android passes that count to onFilterComplete after publishResults, so the two should agree. If the adapter ever published a list without updating the count, or the reverse, this check would catch it. The helper's return value stays adapter.getCount(), so existing callers and their expected values do not change.

The flag is set after the count is recorded in the listener. The polling loop reads only the flag, and both writes happen on the main looper inside idleMainLooper, so the order matters only for readability. The Javadoc also has to change. It must no longer say the count is read when filtering never completes, and it should describe the failure and the count comparison instead. The loop bounds and sleep stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -49,16 +50,19 @@
 
     /**
      * Filtering finishes through the main looper, so this polls by sleeping 10 ms and running the
-     * looper, up to 500 times (about 5 s), until the listener sets the flag; the count is read
-     * even if filtering never completes.
+     * looper, up to 500 times (about 5 s), until the listener sets the flag. If filtering never
+     * completes the test fails, naming the text, instead of reading a stale count; once it
+     * completes, the count given to the listener must match the adapter's count.
      */
     private static int filter(WordAdapter adapter, String text) throws InterruptedException {
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals yet must change the flag.
+        // One-element arrays, because the anonymous listener can only capture effectively final
+        // locals yet must change the flag and record the reported count.
         final boolean[] done = {false};
+        final int[] reported = {-1};
         adapter.getFilter().filter(text, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
+                reported[0] = count;
                 done[0] = true;
             }
         });
@@ -66,6 +70,10 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        if (!done[0]) {
+            fail("Filtering \"" + text + "\" did not complete within about 5 s");
+        }
+        assertEquals("Count reported for \"" + text + "\"", reported[0], adapter.getCount());
         return adapter.getCount();
     }
 
